When the user backs out of the explanation shown before a microphone, storage or camera permission request, nothing happens and the recording screen gives no hint why it is stuck. Backing out should show the same error message as refusing that permission in the system dialog.

RecordAudioPermissionRequest, StoragePermissionRequest and CameraPermissionRequest each implement PermissionRequest, so whoever shows the rationale can call either proceed() or cancel(). Today proceed() does real work, while cancel() has an empty body in all three classes. A user who reads the explanation and declines has therefore refused the permission, but that refusal goes no further. The step that needed the permission does not continue, and these callbacks never tell the activity why.

I want cancel() to call the error handler that belongs to each permission: showAudioPermissionError, showStoragePermissionError or showCameraPermissionError. The denied handlers are the other candidates, but they probably serve the case where the system will no longer offer a rationale. Someone who has just been shown a rationale can still be asked again, so the error handler fits better. I could also leave this to the code that builds the rationale dialogs, but then every dialog would have to know which message goes with which permission. Each callback class already stands for exactly one permission.

cancel() can arrive after the activity is gone, because activityRef is a WeakReference. I follow the pattern proceed() already uses: read activityRef.get() and return if it is null. The comment above the classes says they differ only in permission array and code, which stops being true once each one names its own handler, so it needs new wording. One thing still has to be checked in the activity: its rationale dialogs should not already show a message of their own on cancel, or the user would see two.

For example, calling cancel() on a CameraPermissionRequest whose activity is alive does nothing now; afterwards it calls showCameraPermissionError() once and requests nothing. With a cleared reference, cancel() has no effect either before or after. A test should pin down that each class reaches its own handler, since mixing up the three is the easiest mistake here, and that cancel() never triggers a permission request.

@@ -127,14 +127,17 @@
 }
 
 /**
- * Each callback holds the activity weakly, and proceed() returns without requesting once the activity is
- * gone. The three classes differ only in permission array and code.
+ * Each callback holds the activity weakly, and both proceed() and cancel() do nothing once the activity is
+ * gone. Declining the rationale counts as a refusal that can be asked again, so cancel() calls the
+ * permission's error handler. The three classes differ only in permission array, code and error handler.
  */
 private class RecordAudioPermissionRequest(target: ProduceRecordActivity) : PermissionRequest {
 
     private val activityRef = WeakReference(target)
 
     override fun cancel() {
+        val activity = activityRef.get() ?: return
+        activity.showAudioPermissionError()
     }
 
     override fun proceed() {
@@ -151,6 +154,8 @@
     private val activityRef = WeakReference(target)
 
     override fun cancel() {
+        val activity = activityRef.get() ?: return
+        activity.showStoragePermissionError()
     }
 
     override fun proceed() {
@@ -167,6 +172,8 @@
     private val activityRef = WeakReference(target)
 
     override fun cancel() {
+        val activity = activityRef.get() ?: return
+        activity.showCameraPermissionError()
     }
 
     override fun proceed() {
